Every test here sends one request at a time, yet the webapp, the SOAP hop and the stand-in business system are long-lived servers shared by all clients. Nothing checks that requests crossing the gap together each get their own reply. A mixed-up body, a marker or switch leaking from one request to the next, or a gzip reply belonging to someone else would all go unnoticed. Add round-trip cases that send several requests at once through each path the file already covers: plain GET and POST, marker, gzip, vssServer1, api, msgToPost. Each reply must match its own request.

The test class starts the webapp once in embedded Jetty, starts the stand-in server on 8090 against the webapp's AppCPServer WSDL, and keeps both in static fields for every test. Each test then sends one request and reads the echo of method, path, query, Content-Type and body to see how the request changed on its way across. That shows the shape of a single request. It says nothing about what happens when several requests are in flight at once.

That matters because of how the crossing works. A request is turned into kitdata XML, goes through vssServer1 as Base64, is replayed by GapUtil on the far side, and the reply comes back the same way. Any shared state along that route would pass every test in this file while handing one client's reply to another under load: a static buffer in GapUtil, a reused connection in HttpUtils, a per-request flag kept somewhere global. The marker check is one such risk. The gzip step, which decompresses and compresses the reply again, is another. I want tests that would fail if any of that leaked.

I start with a shared helper rather than copying thread code into each test. It takes a count and a function from index to Callable, and runs all tasks on a fixed pool as large as the count. Each task waits on a CountDownLatch until every task has started, so the requests really overlap instead of running one after another as the pool warms up. Results come back in index order, so a test can compare reply i with what task i sent. A failure inside a task, including an AssertionError from a helper, arrives wrapped in an ExecutionException. A hung request arrives as a TimeoutException after 60 seconds. The helper rethrows both as an AssertionError that names the task index, so a failing run says which request went wrong. The pool is shut down in finally. A single constant, PARALLEL, holds the count of 8, which is enough to overlap and small enough for the single-digit indices below.

I thought about giving each test its own ExecutorService and loop. That would repeat the latch, the ordering and the exception unwrapping six times, and the unwrapping is where it is easiest to lose the message. I also considered a parallel JUnit runner. That runs different tests at once, not many requests inside one test. It would also clash with switchOffOrMarkerGoesDownTheChain, which turns NWW_MASTER_FILTER_ISOPEN off while it runs. The new tests all stay inside single test methods and never touch that flag, so the class still runs one test at a time and the switch test still restores the flag as before.

The first new case covers GET and the marker together. Even tasks send /test.do?n=i together with IS_FROM_NWW_FILTER=IS_FROM_NWW_FILTER and must get 404 from the local chain. Odd tasks send /test.do?n=i and must cross. For task 3 the expected reply starts with "200\nmethod=GET\npath=/ajsys/test.do\nquery=n=3\n", following the bare-GET shape already asserted. For task 2 the reply only has to start with "404". If the marker leaked into a neighbour, an odd task would show 404. If replies were swapped, the n in the query would be wrong. With one parameter per request, its position in the query is fixed, so startsWith is safe here. The existing multi-parameter test uses contains for exactly that reason.

The second case covers bodies. Even tasks post {"n":i} as application/json to /json.do, and the reply must end with "\nbody={\"n\":i}\n", as the existing newline case already expects. Odd tasks post u=i&v=i as a form to /form.do. Because the form test only uses contains, I check every index j and require that "u=j" appears exactly when j equals i. With indices 0 to 7 no value is a prefix of another, so a reply for task 5 that contains u=5 and no other u= value really is task 5's reply. Alternating the two content types means the JSON path and the form path run at the same moment.

The gzip test needs a refactor first. Today it inlines a HttpURLConnection that posts a JSON body holding 300 x characters with Accept-Encoding gzip. It then checks that any declared Content-Length equals the compressed byte count and decompresses the body. I move the connection code into a helper that keeps the Content-Length check and returns the decompressed text. The existing test then asserts that this text ends with "\nbody=" + json + "\n", which is the same check it makes now, with the reply added as the failure message. The sendPostBodyRequest half of that test stays exactly as it is.

The parallel gzip case then sends a different long body per task. Each body is {"n":i,"a":"xxx…"} with the same 300 x characters, so every body is long enough that the compressed length differs from the business system's, as the existing comment says. It checks that each decompressed reply ends with its own body. If a compressed reply or its length header were mixed between requests, either the Content-Length check inside the helper or the body check would fail.

For vssServer1 I build the request map inside each task, with url http://outer/ajsys/vi.do, params k=vi and VSSID "V" + i. Each task also creates its own port from AppCPServerService. JAX-WS port proxies are generally not meant to be shared across threads, and sharing one would test the client library rather than the server. The WSDL URL is built once, outside the tasks. For task 4 the answer must have CODE 00 and VSSID V4, and its MESSAGE must decode to content starting with "method=GET\npath=/ajsys/v4.do\nquery=k=v4\n". That is the same layered decoding the single-call test does, with the index woven in.

For the api route, each task sends GET /api/pi?id=i&list. Following the existing expectations, the reply must start with "200\nmethod=POST\npath=/api/pi\nquery=list\n" and contain id=i and methodName=list. I keep the bare list flag on purpose, because the existing test shows methodName comes from it. Dropping it would mean asserting behaviour the file does not pin down today.

msgToPost is called straight from each task's thread instead of over HTTP. I still include it, because it posts to the stand-in from inside the webapp's own utility class, and any shared state there would surface the same way. Each task replays url http://outer/ajsys/a/bi.do with x=i. The reply must start with "method=POST\npath=/ajsys/a/bi.do\n" and contain both the marker field and x=i.

I deliberately leave sendUtilMainPrintsThePlatformsReply alone. The printed helper swaps System.out globally, so running it in parallel would mix output by design, and GapUtilTest relies on printed behaving as it does now. I keep the signature and behaviour of printed and call unchanged. The header comment and the class Javadoc both describe the tests against shared servers, so I extend them to say that some tests now send several requests at once and expect each reply to belong to its own request.

The imports grow by ArrayList, List and IntFunction, plus the java.util.concurrent types the helper needs: Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. No existing assertion is removed or loosened. The gzip assertions move into a helper but check the same things.

@@ -3,7 +3,9 @@
  * and StubServer on port 8090 pointed at the webapp's AppCPServer WSDL. Requests then go through
  * both. Most assertions read the echoed method, path, query, Content-Type and body to see how a
  * request was rewritten on its way across. The servers and base are static, set once in start, and
- * shared by every test. One test changes a global switch and restores it.
+ * shared by every test. One test changes a global switch and restores it. The parallel tests send
+ * several requests at once through the same servers and check that every reply belongs to its own
+ * request.
  */
 package nww.ixsator;
 
@@ -25,9 +27,20 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.IntFunction;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.ws.WebServiceException;
@@ -48,13 +61,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The webapp started from its own web.xml, with the stand-ins on the port that nwwConfig.properties names.
+ * The webapp started from its own web.xml, with the stand-ins on the port that nwwConfig.properties names,
+ * used by one client at a time and by several at once.
  */
 public class GapRoundTripTest {
 
     private static Server webapp;
     private static Server stubs;
     private static String base;
+    /** How many requests the parallel tests send at once. */
+    private static final int PARALLEL = 8;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -97,6 +113,38 @@
         return status + "\n" + IO.toString(status < 400 ? conn.getInputStream() : conn.getErrorStream());
     }
 
+    /**
+     * Runs count tasks at once, each built from its index, and returns their results in index
+     * order. Every task waits until all have started, so the requests really overlap. A failure or
+     * a hang in any task is rethrown as an AssertionError naming its index.
+     */
+    private static List<String> inParallel(int count, IntFunction<Callable<String>> task) throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        CountDownLatch ready = new CountDownLatch(count);
+        try {
+            List<Future<String>> futures = new ArrayList<Future<String>>();
+            for (int i = 0; i < count; i++) {
+                Callable<String> work = task.apply(i);
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return work.call();
+                }));
+            }
+            List<String> results = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                try {
+                    results.add(futures.get(i).get(60, TimeUnit.SECONDS));
+                } catch (ExecutionException | TimeoutException e) {
+                    throw new AssertionError("task " + i + " failed", e);
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void settingsAreReadAtStart() {
         assertTrue(NwwConstants.isMasterFilterOpen());
@@ -129,6 +177,44 @@
         // Methods other than GET and POST get status 200 and this fixed text instead of being
         // passed on.
         assertEquals("200\nonly support POST and GET", call("PUT", "/x.do", null, null));
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnReply() throws Exception {
+        // Even tasks carry the marker and must stay local, odd tasks cross. A reply that belongs
+        // to another task would show the wrong n or the wrong status.
+        List<String> replies = inParallel(PARALLEL, i -> () -> i % 2 == 0
+                ? call("GET", "/test.do?n=" + i + "&IS_FROM_NWW_FILTER=IS_FROM_NWW_FILTER", null, null)
+                : call("GET", "/test.do?n=" + i, null, null));
+        for (int i = 0; i < PARALLEL; i++) {
+            String reply = replies.get(i);
+            if (i % 2 == 0) {
+                assertTrue(reply, reply.startsWith("404"));
+            } else {
+                assertTrue(reply, reply.startsWith("200\nmethod=GET\npath=/ajsys/test.do\nquery=n=" + i + "\n"));
+            }
+        }
+    }
+
+    @Test
+    public void parallelBodiesAreNotMixedUp() throws Exception {
+        // JSON and form bodies alternate so both ways of reading a body run at the same time.
+        List<String> replies = inParallel(PARALLEL, i -> () -> i % 2 == 0
+                ? call("POST", "/json.do", "application/json", "{\"n\":" + i + "}")
+                : call("POST", "/form.do", "application/x-www-form-urlencoded", "u=" + i + "&v=" + i));
+        for (int i = 0; i < PARALLEL; i++) {
+            String reply = replies.get(i);
+            if (i % 2 == 0) {
+                assertTrue(reply, reply.startsWith("200\nmethod=POST\npath=/ajsys/json.do\n"));
+                assertTrue(reply, reply.endsWith("\nbody={\"n\":" + i + "}\n"));
+            } else {
+                assertTrue(reply, reply.startsWith("200\nmethod=POST\npath=/ajsys/form.do\n"));
+                // single digits, so no value is a prefix of another
+                for (int j = 0; j < PARALLEL; j++) {
+                    assertEquals(reply, j == i, reply.contains("u=" + j));
+                }
+            }
+        }
     }
 
     @Test
@@ -144,6 +230,29 @@
         assertTrue(Base64Util.decode((String) reply.get("content")).endsWith("\nbody=<a>1</a>\n"));
         // long enough that the business system's gzip and ours differ in length
         String json = "{\"a\":\"" + String.join("", Collections.nCopies(300, "x")) + "\"}";
+        String text = postForGzip(json);
+        assertTrue(text, text.endsWith("\nbody=" + json + "\n"));
+    }
+
+    @Test
+    public void parallelGzipRepliesMatchTheirRequests() throws Exception {
+        // Every body is long and different, so a reply compressed for one request cannot pass for
+        // another.
+        List<String> replies = inParallel(PARALLEL, i -> () -> postForGzip(gzipJson(i)));
+        for (int i = 0; i < PARALLEL; i++) {
+            assertTrue(replies.get(i), replies.get(i).endsWith("\nbody=" + gzipJson(i) + "\n"));
+        }
+    }
+
+    private static String gzipJson(int i) {
+        return "{\"n\":" + i + ",\"a\":\"" + String.join("", Collections.nCopies(300, "x")) + "\"}";
+    }
+
+    /**
+     * Posts json to /x.do asking for gzip, checks any declared Content-Length against the
+     * compressed bytes, and returns the decompressed reply.
+     */
+    private static String postForGzip(String json) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + "/x.do").openConnection();
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Accept-Encoding", "gzip");
@@ -153,7 +262,7 @@
         // Any declared Content-Length must equal the bytes actually read. This fails if a length
         // is passed on with a body that was compressed again to a different size.
         assertTrue(conn.getContentLength() < 0 || conn.getContentLength() == gzip.length);
-        assertTrue(IO.toString(new GZIPInputStream(new ByteArrayInputStream(gzip))).endsWith("\nbody=" + json + "\n"));
+        return IO.toString(new GZIPInputStream(new ByteArrayInputStream(gzip)));
     }
 
     @Test
@@ -210,6 +319,31 @@
     }
 
     @Test
+    public void parallelVssServer1CallsKeepTheirVssid() throws Exception {
+        URL wsdl = new URL(base + "/services/AppCPServer?wsdl");
+        // Each task builds its own port, as ports of the generated client are not meant to be
+        // shared between threads.
+        List<String> answers = inParallel(PARALLEL, i -> () -> {
+            Map<String, Object> request = new HashMap<String, Object>();
+            request.put("url", "http://outer/ajsys/v" + i + ".do");
+            request.put("basePath", "http://outer/ajsys");
+            request.put("method", "GET");
+            request.put("headers", Collections.singletonMap("Accept", "*/*"));
+            request.put("params", Collections.singletonMap("k", "v" + i));
+            AppCPServerDelegate port = new AppCPServerService(wsdl).getAppCPServerPort();
+            return port.vssServer1(Base64Util.encode(XmlUtils.converterKitData(request)), NwwConstants.getPlatformToken(), "V" + i);
+        });
+        for (int i = 0; i < PARALLEL; i++) {
+            Map rs = XmlUtils.xml2map(answers.get(i));
+            assertEquals("00", rs.get("CODE"));
+            assertEquals("V" + i, rs.get("VSSID"));
+            Map message = JSON.parseObject(Base64Util.decode((String) rs.get("MESSAGE")));
+            assertTrue(Base64Util.decode((String) message.get("content"))
+                    .startsWith("method=GET\npath=/ajsys/v" + i + ".do\nquery=k=v" + i + "\n"));
+        }
+    }
+
+    @Test
     public void apiRequestIsPostedToTheGateway() throws IOException {
         // A GET under /api/ is expected to reach the gateway as a POST with the context path
         // removed. The bare flag list stays in the query and also appears as methodName=list.
@@ -228,6 +362,16 @@
     }
 
     @Test
+    public void parallelApiRequestsKeepTheirPath() throws Exception {
+        List<String> replies = inParallel(PARALLEL, i -> () -> call("GET", "/api/p" + i + "?id=" + i + "&list", null, null));
+        for (int i = 0; i < PARALLEL; i++) {
+            String reply = replies.get(i);
+            assertTrue(reply, reply.startsWith("200\nmethod=POST\npath=/api/p" + i + "\nquery=list\n"));
+            assertTrue(reply, reply.contains("id=" + i) && reply.contains("methodName=list"));
+        }
+    }
+
+    @Test
     public void msgToPostReplaysTheFormWithTheMarker() {
         Map<String, String> message = new HashMap<String, String>();
         message.put("url", "http://outer/ajsys/a/b.do");
@@ -238,6 +382,22 @@
         String reply = GapUtil.msgToPost(message);
         assertTrue(reply, reply.startsWith("method=POST\npath=/ajsys/a/b.do\n"));
         assertTrue(reply, reply.contains("IS_FROM_NWW_FILTER=IS_FROM_NWW_FILTER") && reply.contains("x=1"));
+    }
+
+    @Test
+    public void parallelMsgToPostRepliesMatchTheirMessage() throws Exception {
+        List<String> replies = inParallel(PARALLEL, i -> () -> {
+            Map<String, String> message = new HashMap<String, String>();
+            message.put("url", "http://outer/ajsys/a/b" + i + ".do");
+            message.put("basePath", "http://outer/ajsys");
+            message.put("x", String.valueOf(i));
+            return GapUtil.msgToPost(message);
+        });
+        for (int i = 0; i < PARALLEL; i++) {
+            String reply = replies.get(i);
+            assertTrue(reply, reply.startsWith("method=POST\npath=/ajsys/a/b" + i + ".do\n"));
+            assertTrue(reply, reply.contains("IS_FROM_NWW_FILTER=IS_FROM_NWW_FILTER") && reply.contains("x=" + i));
+        }
     }
 
     /** what a main prints */
